In the widget part of the host run, the claim, the state change and the harvest update each repeat the same wait for their callback handler, and the line that prints what the widgets show is written out twice. Each of these should be stated once, so the scenario reads as a sequence of game steps and the copies cannot drift apart. Calls, their order, waits and printed text must stay the same.

The widget part of the run makes three calls that are answered through UnitySendMessage: claimReward, changeState and updateHarvestTime. After each one, the code calls host.settle with a condition that asks whether host.messages for a given handler is non-empty. Only the handler name differs. The statement that prints what every widget shows also appears twice, once before the first tap and once after the final host.settle(1_000). Both copies have to keep the same text for the two printouts to be comparable.

The weakness is that the link between a call and its handler exists only because two statements happen to be adjacent. Someone who adds another widget call has to copy the wait and remember to change the string. If they forget, the condition is already true because of an earlier message, and the run moves on without waiting for the new reply. I therefore want one private function that takes the handler name and the call, makes the call and then waits. A second small function prints the widgets for an IntArray of ids.

I considered extracting only the messages(...).isNotEmpty() condition. That would shorten the lines, but it would leave the call and its wait as separate statements, and that separation is the awkward part. Passing the call as a lambda puts the handler name directly above the call it belongs to. The host.settle(1_000) after unsubscribe has no handler to wait for, so it stays a plain call. The two tapClaim calls also stay outside, because no wait follows them directly. The functions are members of the class, where the test's local host is out of scope, so they refer to UnityHostPlay by name. That should be the same object that host holds, and this is worth confirming.

Take claimReward("left", "Collect", activity). At present it runs first, and then settle polls messages("ClaimCallbackHandler"). With the new function, call() runs the same claimReward with the same arguments, and settle then gets the same condition, again without an explicit time limit. For a widget with id 1, both printouts still begin with "widget 1 shows: ", followed by whatever shows(1) returns at that moment. If ids were empty, the printing would still produce nothing, while ids.first() would still throw at the first tap.

The order matters most: the call must come before the wait, and an exception from the call must still reach the surrounding try, so that the finally block closes the host. The function is a plain sequence with no catch, so both hold. The run itself is the test here. It should print the same lines in the same order as before, including the closing count of sent messages, and I would compare its output before and after. No new case is needed, because no behaviour is added.

@@ -49,25 +49,39 @@
             val ids = AppWidgetManager.getInstance(activity).getAppWidgetIds(host.widgets.receiver)
             println("widgets loaded = ${host.pinned(ids)}")
             println("isEnabled = ${TappSDKBridge.isEnabled(activity)}, numberOfWidgets = ${TappSDKBridge.numberOfWidgets(activity)}")
-            ids.forEach { println("widget $it shows: ${host.shows(it)}") }
+            printWidgets(ids)
 
             // The player taps the left half's claim; the game opens and claims it.
             host.tapClaim(ids.first(), "left")
-            TappSDKBridge.claimReward("left", "Collect", activity)
-            host.settle { host.messages("ClaimCallbackHandler").isNotEmpty() }
-            TappSDKBridge.changeState("right", "Start", activity)
-            host.settle { host.messages("ChangeCallbackHandler").isNotEmpty() }
+            callAndAwait("ClaimCallbackHandler") {
+                TappSDKBridge.claimReward("left", "Collect", activity)
+            }
+            callAndAwait("ChangeCallbackHandler") {
+                TappSDKBridge.changeState("right", "Start", activity)
+            }
             host.tapClaim(ids.first(), "right")
-            TappSDKBridge.updateHarvestTime("right", "Collect", 0, 30, 0, activity)
-            host.settle { host.messages("UpdateHarvestCallbackHandler").isNotEmpty() }
+            callAndAwait("UpdateHarvestCallbackHandler") {
+                TappSDKBridge.updateHarvestTime("right", "Collect", 0, 30, 0, activity)
+            }
             TappSDKBridge.unsubscribe(activity)
             host.settle(1_000)
-            ids.forEach { println("widget $it shows: ${host.shows(it)}") }
+            printWidgets(ids)
             println("UnitySendMessage received ${UnityPlayer.sentMessages.size} messages")
         } finally {
             host.close()
             host.widgets.stopBackend()
         }
+    }
+
+    /** Makes one widget call, then lets the host settle on a message for [handler]. */
+    private fun callAndAwait(handler: String, call: () -> Unit) {
+        call()
+        UnityHostPlay.settle { UnityHostPlay.messages(handler).isNotEmpty() }
+    }
+
+    /** Prints what each of the widgets shows at this point of the run. */
+    private fun printWidgets(ids: IntArray) {
+        ids.forEach { println("widget $it shows: ${UnityHostPlay.shows(it)}") }
     }
 
     companion object {
